The demo always runs from start to finish. Any command-line arguments are ignored, so someone interested only in the store requests also has to go through the channel replies and the key event reply, and their output gets mixed together. Let arguments choose what runs: `replies`, `keys` and `store`, alone or combined, each at most once and always in that order. With no arguments, everything should run in today's order. Any other argument should stop the program with a message giving the unknown name and the accepted ones, before any demo output appears.

The entry point is a single `fun main()` that takes no parameters. Its body builds a ReplyHandler and sends it messages, goes straight on to the nested TaggedDispatcher around a KeyEventResponder, and then creates a StoreClient and starts on a batch. The only thing separating these stages is a blank line. Because `main` declares no parameters, whatever is typed after the program name never reaches the code, so there is no way to ask for one stage alone.

The stages are independent, which makes this cheap to fix. The `handler` local belongs to the channel messages, `keyEvents` is wrapped and used on the very next line, and `client` is created fresh where the store work begins. No stage appears to need a value from an earlier one, so each can become a private function of its own with its statements left as they are. The boundaries fall exactly where the blank lines already are.

To choose between them I prefer a small ordered map from argument name to function over a `when` on each argument. A `when` would spell the names once for dispatch and again for the error message, and the run-everything case would need its own list of calls. With the map, the accepted names, the running order and the full run all come from one place, and a fourth part would need only its function, one more entry and a word in the header comment. `mapOf` keeps insertion order in Kotlin, so iterating over it gives replies, keys, store.

I loop over the map and not over the arguments. That settles two cases at once: `store keys` runs keys first and then store, and `keys keys` runs the key event part a single time. Following the typed order would also be defensible, but the header comment describes a fixed sequence, and a fixed sequence makes the output easier to compare between runs.

Unknown names are checked before the loop. If the check happened during the loop, a mistyped second name could surface only after the first part had printed, or be skipped silently. `require` suits this: it throws IllegalArgumentException with my message, and an uncaught exception in `main` ends that thread with a visible failure. No part has begun by then, so no StoreClient has been created. The cost is that a launch which passes stray arguments today, and has them ignored, will now fail. That is intended, since ignoring them is the problem.

Two inputs show the difference. With the single argument `store`, the present program still sends its channel messages and the key event reply before it reaches `StoreClient()`; afterwards `unknown` is empty, the first two names are not in `args`, and only the store function is called. With `keys sotre`, the present program runs everything without complaint; afterwards `unknown` holds `sotre`, and the message reads "unknown part sotre, expected replies, keys, store", with no demo output ahead of it.

For the signature I take `vararg args: String` instead of a plain array. Kotlin accepts it as a program entry point, and any Kotlin code that calls `main()` with nothing still compiles and gets the full run. The comments need care too. The one on `main` describes building ReplyHandler and TaggedDispatcher, which moves into the parts, while the remark about running outside Android applies to all of them and stays with `main`. The file header should list the argument names, because that is where a reader will look first.

A test should pin the selection rules more than the demo text: no arguments gives all three parts in order, one name gives only that part, reversed or repeated names still give the fixed order once each, and a bad name next to a good one throws with nothing printed. Capturing standard output around `main` should be enough for that, since every part reports through `println`.

@@ -3,6 +3,9 @@
  * two nested dispatchers. It then drives a StoreClient through a batch, two reads and an
  * aggregate. Each store request gives a Task, and await blocks on it because results arrive on the
  * store's queue thread.
+ *
+ * Arguments pick the parts to run: replies, keys and store, as in "keys store". Without arguments
+ * all three run, in that order. Any other name stops the demo before a part starts.
  */
 package example
 
@@ -21,11 +24,30 @@
 import store.Query
 import java.util.concurrent.CountDownLatch
 
+/** The parts of the demo, keyed by the argument that picks each one, in the order they run. */
+private val parts = mapOf<String, () -> Unit>(
+    "replies" to ::showReplies,
+    "keys" to ::showKeyEvents,
+    "store" to ::showStore)
+
 /**
- * Builds ReplyHandler and TaggedDispatcher as a caller would and prints what they give for a few
- * inputs. Runs outside Android, so it uses only jobs that neither log nor post to a looper.
+ * Runs the parts named in args, or every part when args is empty. Each part runs at most once and
+ * in the order of the parts map, whatever the order of the arguments. An unknown name fails before
+ * any part starts. Runs outside Android, so the parts use only jobs that neither log nor post to a
+ * looper.
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) {
+        "unknown part ${unknown.joinToString()}, expected ${parts.keys.joinToString()}"
+    }
+    for ((name, show) in parts) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Builds ReplyHandler as a caller would and prints the reply it gives for each message. */
+private fun showReplies() {
     val handler = ReplyHandler({ result ->
         val error = result.exceptionOrNull() as FlutterError?
         println(if (error == null) "reply: success ${result.getOrNull()}"
@@ -36,10 +58,16 @@
     handler.onMessage(listOf<Any?>())
     handler.onMessage(listOf("bad-code", "It failed", "some details"))
     handler.onMessage(null)
+}
 
+/** Passes one key event reply through two nested dispatchers and prints what comes out. */
+private fun showKeyEvents() {
     val keyEvents = TaggedDispatcher(KeyEventResponder { println("key event handled: $it") }, 0)
     TaggedDispatcher(keyEvents, 0).handleKeyEventReply(JSONObject("{\"handled\": true}"))
+}
 
+/** Drives a new StoreClient through dispatchers, waiting for each request before the next. */
+private fun showStore() {
     val client = StoreClient()
     // cities/old is set and then deleted in the same batch; write applies items in order, so the
     // store ends without it.
